The profile dialog's form builds each of its two labels, two text inputs and two buttons with the same long run of styling calls, written out once per view. Only the id, the text and, for the goal field, the numeric input rules differ. Any change to the look of the form, such as a colour, typeface, background or button height, has to be made twice and kept in step by hand. The form should look and behave exactly as it does now, but the shared styling for labels, inputs and buttons should be written in one place per kind of view.

The form is built entirely in the ContentLayout constructor. Reading the label blocks side by side, nameLabel and goalLabel each run the same five styling calls after setId: setTextColor with MainActivity.translucentWhite, setTypeface with FontWeight.LIGHT, setGravity with Gravity.LEFT, setTextSize in pixels with labelSize, and setText with a string resource. The only things that differ between the two are the id (102 against 101) and the resource (R.string.dlg_profile_name against R.string.dlg_profile_goal). Their layout params do differ in their BELOW anchor and their top margin, and those differences are exactly what gives the form its spacing.

The two EditText fields follow the same pattern. nameInput and goalInput both get setSingleLine, setMaxLines(1), the translucent white text colour, the REGULAR typeface, left gravity, the texteditbg background and labelFontSize as the text size. goalInput adds two things of its own, setInputType with TYPE_CLASS_NUMBER and a four-character LengthFilter. Everything else is a copy.

The buttons repeat the most. okButton and cancelButton each have the same nine configuration calls in the same order (id, zero padding, background colour, text colour, LIGHT typeface, text, text size, height and click listener), followed by a fresh LinearLayout.LayoutParams of MATCH_PARENT by lineHeight with weight 0.5 and an addView into buttonsBar. The only real differences are the id (107 against 108), the caption resource and what the click does.

The trouble is the usual one with copied blocks. A change to the look, for instance moving the inputs to a different background drawable or the labels to another weight of the font, has to be found and made in two places. A missed copy shows up as a form whose two halves do not match. The button pair is the worst case: the comment above the first buttonlp explains the even split, but the split only holds because the second block repeats the same weight by hand.

I want one small factory per kind of view inside ContentLayout. A label factory takes the activity, id, text resource and text size and returns a configured TextView. An input factory takes the activity, id and text size and returns a configured EditText. A button helper takes the bar, the activity, id, caption resource, text size, height and click listener, builds the button, and adds it to the bar with its weighted params. Each call site in the constructor then states only what is specific to that view.

I considered going further and folding the layout params into the label and input factories as well. I decided against it. The BELOW rules and the margins are the part of each row that really differs: the name label uses half a side margin on top while the goal label uses a full one, and the goal input carries a bottom margin that the name input lacks. Passing all of that as arguments would give a helper with six or seven parameters that reads worse than the inline params. The buttons are different, because their params are identical apart from the view they wrap, so the button helper can add them to the bar itself.

One thing I have to keep right is the id ordering that the comment on ContentLayout warns about. Each row is placed BELOW the previous view's id, so each id must be set before a rule names it. The factories call setId immediately after construction. The constructor still reads nameLabel.getId(), nameInput.getId(), goalLabel.getId() and goalInput.getId() only after the factory has returned, so the ids 102, 103, 101 and 105 reach the rules exactly as before. The buttons are not anchored by any rule, but their ids 107 and 108 are kept so nothing that might look them up changes.

The goal input needs a little care. Today setInputType runs before the colour, typeface, gravity, background and size calls. After the change it runs after them, because the factory returns a fully styled field and the numeric input type and the LengthFilter of 4 are applied at the call site. TextView.setInputType only resets the typeface for password variations, and TYPE_CLASS_NUMBER is not one of those. It keeps the field single line because a number class is not multiline, and setFilters is independent of it. So the field ends up in the same state. The comment about the four-character cap and the 500 minimum stays next to the filter, where it is still true.

The prefilling in edit mode is untouched. The lines that call nameInput.setText(profile.getName()) and goalInput.setText(String.valueOf(profile.getGoal())) only when isNew is false stay where they are, directly after the factory calls. The comment saying that the profile may be null in create mode remains accurate. The caller that passes true with a null profile still never dereferences it, and the caller that passes false with currentProfile still gets both inputs prefilled.

The click behaviour also stays the same. The OK listener still calls save(), and the Cancel listener still calls ProfileEditDialog.this.cancel(), each passed in as an anonymous View.OnClickListener written exactly as it is today. I keep the explanatory comments beside the two calls. The weight comment now describes what the helper does for each button, and the Cancel comment still says that nothing reaches the listener and an edited profile keeps its old values. The order in which the buttons are added to buttonsBar, OK first and then Cancel, is unchanged. So is the later addView of the bar with linl below goalInput.

The helpers live on the inner ContentLayout class, next to the constructor that uses them. They take the MainActivity as a parameter, just as the constructor does, rather than reaching for the outer activity field. The constructor consistently uses its own appActivity argument for view construction, and the helpers follow that. LayoutParams.MATCH_PARENT inside ContentLayout resolves through the inherited nested class exactly as the current code does, so the button params keep the same constants. No new imports are needed, because TextView, EditText, Button, LinearLayout and View are already imported.

For a concrete check, take the edit dialog for a profile named "Morning" with goal 800. Today nameLabel is a TextView with id 102, translucent white LIGHT text at labelSize reading dlg_profile_name. nameInput is id 103, prefilled with "Morning", and goalInput is id 105, numeric, capped at four characters and prefilled with "800". Under the new lines createLabel(appActivity, 102, R.string.dlg_profile_name, labelSize) produces the same label, and createInput followed by the prefill produces the same inputs with the same ids and contents. Pressing OK with "499" in the goal field still runs save() and shows the invalid-goal toast followed by " 500". Pressing OK with "500" still calls saveProfile and closes the dialog.

A test for this change should pin down the view tree rather than any new behaviour. It should check that the labels, inputs and buttons carry ids 102, 101, 103, 105, 107 and 108, and that the BELOW chain still runs from the title through nameLabel, nameInput, goalLabel and goalInput to the button bar. It should check that goalInput still has a number input type and a four-character filter, that both buttons have weight 0.5 and height lineHeight, and that clicking them still reaches save() and cancel() respectively. In create mode a test should confirm that a null profile is never touched during construction.

@@ -146,13 +146,7 @@
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             this.addView(descriptionView, lp);
 
-            TextView nameLabel = new TextView(appActivity);
-            nameLabel.setId(102);
-            nameLabel.setTextColor(MainActivity.translucentWhite);
-            nameLabel.setTypeface(FontWeight.LIGHT.getTypeface(appActivity));
-            nameLabel.setGravity(Gravity.LEFT);
-            nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
-            nameLabel.setText(R.string.dlg_profile_name);
+            TextView nameLabel = createLabel(appActivity, 102, R.string.dlg_profile_name, labelSize);
             RelativeLayout.LayoutParams nameLabelParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             nameLabelParams.addRule(RelativeLayout.BELOW, descriptionView.getId());
             // The name label gets half a side margin above and a quarter below, so it sits closer
@@ -161,15 +155,7 @@
             nameLabelParams.setMargins(TabPager.sideMargin, TabPager.sideMargin / 2, TabPager.sideMargin, TabPager.sideMargin / 4);
             this.addView(nameLabel, nameLabelParams);
 
-            nameInput = new EditText(appActivity);
-            nameInput.setId(103);
-            nameInput.setSingleLine();
-            nameInput.setMaxLines(1);
-            nameInput.setTextColor(MainActivity.translucentWhite);
-            nameInput.setTypeface(FontWeight.REGULAR.getTypeface(appActivity));
-            nameInput.setGravity(Gravity.LEFT);
-            nameInput.setBackgroundResource(R.drawable.texteditbg);
-            nameInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelFontSize);
+            nameInput = createInput(appActivity, 103, labelFontSize);
             // In create mode the profile is never read, here or in save(), so it may be null.
             if (!isNew) nameInput.setText(profile.getName());
             RelativeLayout.LayoutParams nameInputParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -177,31 +163,17 @@
             nameInputParams.setMargins(TabPager.sideMargin, 0, TabPager.sideMargin, 0);
             this.addView(nameInput, nameInputParams);
 
-            TextView goalLabel = new TextView(appActivity);
-            goalLabel.setId(101);
-            goalLabel.setTextColor(MainActivity.translucentWhite);
-            goalLabel.setTypeface(FontWeight.LIGHT.getTypeface(appActivity));
-            goalLabel.setGravity(Gravity.LEFT);
-            goalLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
-            goalLabel.setText(R.string.dlg_profile_goal);
+            TextView goalLabel = createLabel(appActivity, 101, R.string.dlg_profile_goal, labelSize);
             RelativeLayout.LayoutParams goalLabelParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             goalLabelParams.addRule(RelativeLayout.BELOW, nameInput.getId());
             goalLabelParams.setMargins(TabPager.sideMargin, TabPager.sideMargin, TabPager.sideMargin, TabPager.sideMargin / 4);
             this.addView(goalLabel, goalLabelParams);
 
-            goalInput = new EditText(appActivity);
-            goalInput.setId(105);
-            goalInput.setSingleLine();
-            goalInput.setMaxLines(1);
+            goalInput = createInput(appActivity, 105, labelFontSize);
             goalInput.setInputType(InputType.TYPE_CLASS_NUMBER);
             // Caps the goal at four characters, so save() never parses more than 9999. The 500
             // minimum is enforced only in save().
             goalInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
-            goalInput.setTextColor(MainActivity.translucentWhite);
-            goalInput.setTypeface(FontWeight.REGULAR.getTypeface(appActivity));
-            goalInput.setGravity(Gravity.LEFT);
-            goalInput.setBackgroundResource(R.drawable.texteditbg);
-            goalInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelFontSize);
             if (!isNew) goalInput.setText(String.valueOf(profile.getGoal()));
             RelativeLayout.LayoutParams goalInputParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
   	        goalInputParams.addRule(RelativeLayout.BELOW, goalLabel.getId());
@@ -221,43 +193,70 @@
   	  	    // The bar is anchored below goalInput, the last view in the BELOW chain.
   	  	    linl.addRule(RelativeLayout.BELOW, goalInput.getId());
 
-  	  	    Button okButton = new Button(appActivity);
-  	  	    okButton.setId(107);
-  	  	    okButton.setPadding(0, 0, 0, 0);
-  	  	    okButton.setBackgroundColor(MainActivity.backgroundColor);
-  	  	    okButton.setTextColor(MainActivity.translucentWhite);
-  	  	    okButton.setTypeface(FontWeight.LIGHT.getTypeface(appActivity));
-  	  	    okButton.setText(R.string.btn_ok);
-  	  	    okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, optionSize);
-  	  	    okButton.setHeight(lineHeight);
-  	  	    okButton.setOnClickListener(new View.OnClickListener() {
-  	          @Override public void onClick(View v) { save(); }
-  	        });
-  	  	    // Both buttons are MATCH_PARENT with equal 0.5 weights, which splits the bar width
-  	  	    // evenly between them.
-  	  	    LinearLayout.LayoutParams buttonlp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, lineHeight);
+            // addButton gives both buttons MATCH_PARENT with an equal 0.5 weight, which splits
+            // the bar width evenly between them.
+            addButton(buttonsBar, appActivity, 107, R.string.btn_ok, optionSize, lineHeight, new View.OnClickListener() {
+                @Override public void onClick(View v) { save(); }
+            });
+            // Closes without calling save(), so nothing reaches the listener and an edited profile
+            // keeps its old values.
+            addButton(buttonsBar, appActivity, 108, R.string.btn_cancel, optionSize, lineHeight, new View.OnClickListener() {
+                @Override public void onClick(View v) { ProfileEditDialog.this.cancel(); }
+            });
+
+            this.addView(buttonsBar, linl);
+        }
+
+        /**
+         * Builds a field label in the shared label style. The id is set at once, so a BELOW rule
+         * may name it as soon as this returns.
+         */
+        private TextView createLabel(MainActivity appActivity, int id, int textRes, float textSize) {
+            TextView label = new TextView(appActivity);
+            label.setId(id);
+            label.setTextColor(MainActivity.translucentWhite);
+            label.setTypeface(FontWeight.LIGHT.getTypeface(appActivity));
+            label.setGravity(Gravity.LEFT);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            label.setText(textRes);
+            return label;
+        }
+
+        /**
+         * Builds a single-line text input in the shared input style. Input type and filters are
+         * left to the caller.
+         */
+        private EditText createInput(MainActivity appActivity, int id, float textSize) {
+            EditText input = new EditText(appActivity);
+            input.setId(id);
+            input.setSingleLine();
+            input.setMaxLines(1);
+            input.setTextColor(MainActivity.translucentWhite);
+            input.setTypeface(FontWeight.REGULAR.getTypeface(appActivity));
+            input.setGravity(Gravity.LEFT);
+            input.setBackgroundResource(R.drawable.texteditbg);
+            input.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            return input;
+        }
+
+        /**
+         * Builds a button in the shared button style and adds it to the bar with a 0.5 weight,
+         * so every button added this way gets an equal share of the bar width.
+         */
+        private void addButton(LinearLayout bar, MainActivity appActivity, int id, int textRes, float textSize, int height, View.OnClickListener onClick) {
+            Button button = new Button(appActivity);
+            button.setId(id);
+            button.setPadding(0, 0, 0, 0);
+            button.setBackgroundColor(MainActivity.backgroundColor);
+            button.setTextColor(MainActivity.translucentWhite);
+            button.setTypeface(FontWeight.LIGHT.getTypeface(appActivity));
+            button.setText(textRes);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            button.setHeight(height);
+            button.setOnClickListener(onClick);
+            LinearLayout.LayoutParams buttonlp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
             buttonlp.weight = 0.5f;
-  	  	    buttonsBar.addView(okButton, buttonlp);
-
-  	  	    Button cancelButton = new Button(appActivity);
-  	  	    cancelButton.setId(108);
-  	  	    cancelButton.setPadding(0, 0, 0, 0);
-  	  	    cancelButton.setBackgroundColor(MainActivity.backgroundColor);
-  	  	    cancelButton.setTextColor(MainActivity.translucentWhite);
-  	  	    cancelButton.setTypeface(FontWeight.LIGHT.getTypeface(appActivity));
-  	  	    cancelButton.setText(R.string.btn_cancel);
-  	  	    cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, optionSize);
-  	  	    cancelButton.setHeight(lineHeight);
-  	  	    // Closes without calling save(), so nothing reaches the listener and an edited profile
-  	  	    // keeps its old values.
-  	  	    cancelButton.setOnClickListener(new View.OnClickListener() {
-  	          @Override public void onClick(View v) { ProfileEditDialog.this.cancel(); }
-  	        });
-  	  	    buttonlp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, lineHeight);
-  	  	    buttonlp.weight = 0.5f;
-  	  	    buttonsBar.addView(cancelButton, buttonlp);
-
-            this.addView(buttonsBar, linl);
+            bar.addView(button, buttonlp);
         }
     }
 
